When someone taps delete on a passenger row, the confirm dialog only asks "确认删除？". It does not say which passenger is about to be removed. With several similar rows, a mistaken tap is easy to make and hard to notice before confirming.

The question should identify the passenger the way the row does: by name, with the masked mobile number when there is one. If the name is missing, the masked number alone is enough. If neither is known, keep today's wording. The full number must not appear in the dialog, and the rows should look exactly as they do now.

The delete button on a row calls deletePassengerDialog with the contact and the row's current position. That function already has everything it needs to say who is being deleted, because the contact arrives as itemData. It uses it only for DeletePassengerListener, though, while the content is the fixed string "确认删除？". The confirm step therefore guards against an accidental tap on delete, but not against a tap on the wrong row.

The row already has a good way to identify a passenger. When passengersMobile is present, tv_name gets the name, a space and the result of maskPhoneNumber; otherwise it gets just the name. If the dialog uses the same form, the user can match the question to the row at a glance. Two passengers who share a name are then normally told apart by their numbers, which a dialog showing only the name could not do.

I could build a second string inside the dialog function, but then the two forms could drift apart, and a later change to the row could leave the dialog showing something else. Moving the row's rule into one small private function, passengerLabel, keeps a single definition of it. Reading the text back from tv_name would also avoid duplication, but it ties the question to a recycled view rather than to the contact, so I prefer working from the data.

The row itself has to stay as it is. Without a mobile number, tv_name receives passengersName directly, and that may be null. I let passengerLabel return CharSequence? so that the same value still reaches the view, instead of turning a missing name into an empty string or the word "null". With a number present, the interpolation is the same as before, so the row text is the same in that case too.

The dialog needs a little more care, because interpolating a null name gives the literal text "null". A separate function, deleteConfirmText, picks the wording in three steps. A name that is not blank leads to the full label. Failing that, a mobile number is shown alone in its masked form. With neither, the question falls back to "确认删除？", which is still a sensible thing to ask. Every path that includes a number goes through maskPhoneNumber, so the dialog reveals no more than the row does.

Take a contact named "乘客A" with a mobile whose masked form is, say, "138****0000". Today the row reads "乘客A 138****0000" and the dialog asks "确认删除？". Afterwards the row reads the same and the dialog asks "确认删除乘车人 乘客A 138****0000？". For "乘客A" with a null mobile, the row still shows "乘客A" and the question becomes "确认删除乘车人 乘客A？". With a null name and that same number, the question is "确认删除乘车人 138****0000？", with no stray "null" in it.

Nothing else about the deletion changes. The cancel and confirm texts, both listeners and the position handed over stay as they are, and the dialog still cannot be cancelled from outside. Callers build the adapter from a list of contacts and get it back in a confirm callback; both new functions are private, so neither use is affected. The comment at the top describes the confirm dialog, so it should also say that the dialog names the passenger. The longer question probably wraps for a long name, and it still has to be checked that the dialog layout leaves room for that.

A test should pin down the question for four contacts: name and number, name only, number only, and neither. It should also check that the unmasked number never appears in the question, and that the row text for the first two contacts is what it is today. A blank name deserves its own case, since it should be treated like a missing one in the question while the row keeps showing whatever it shows now.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of passenger contacts as rows, with one row marked as selected and a delete button
  * on each row. The selection is kept as an index that is clamped to the last row when read, and
- * any change to it redraws the whole list. The delete button opens a confirm dialog. Confirming
- * hands the contact and its row position to DeletePassengerListener, which posts the deletion as
- * an event.
+ * any change to it redraws the whole list. The delete button opens a confirm dialog that names the
+ * passenger by the same label as the row, or by the masked number alone when the name is missing.
+ * Confirming hands the contact and its row position to DeletePassengerListener, which posts the
+ * deletion as an event.
  */
 package com.quavotia.taxipassenger.ui.activity.student.adapter
 
@@ -44,13 +45,7 @@
             tv_name.isActivated = 	selectPosition == holder.adapterPosition
             cl_add_student.isActivated =	selectPosition == holder.adapterPosition
 
-            // The mobile number is masked and appended to the name only when it is present.
-            // Otherwise only the name is shown.
-            if (item.passengersMobile != null){
-            tv_name.text = "${item.passengersName} ${item.passengersMobile?.maskPhoneNumber()}"
-        } else {
-            tv_name.text = item.passengersName
-        }
+            tv_name.text = passengerLabel(item)
             iv_delete.setOnClickListener {
                 // The position is read when the button is clicked, so the event carries the row's
                 // position at that moment.
@@ -61,7 +56,7 @@
     //删除乘车人Dialog
     private fun deletePassengerDialog(itemData: ContactListResponse, adapterPosition: Int) {
         MessageDialog.Builder(context)
-            .setContent("确认删除？")
+            .setContent(deleteConfirmText(itemData))
             .setCancelText("取消")
             .setNeutralText("确认")
             .setCancelListener(DismissDialogListener)
@@ -69,4 +64,26 @@
             .setNeutralListener(DeletePassengerListener(itemData,adapterPosition))
             .show()
     }
+
+    // The mobile number is masked and appended to the name only when it is present.
+    // Otherwise only the name is returned, which may be null.
+    private fun passengerLabel(item: ContactListResponse): CharSequence? {
+        return if (item.passengersMobile != null) {
+            "${item.passengersName} ${item.passengersMobile?.maskPhoneNumber()}"
+        } else {
+            item.passengersName
+        }
+    }
+
+    // Names the passenger in the delete question. Without a name the masked number stands alone,
+    // and without either the question stays general.
+    private fun deleteConfirmText(item: ContactListResponse): String {
+        return when {
+            !item.passengersName.isNullOrBlank() ->
+                "确认删除乘车人 ${passengerLabel(item)}？"
+            item.passengersMobile != null ->
+                "确认删除乘车人 ${item.passengersMobile?.maskPhoneNumber()}？"
+            else -> "确认删除？"
+        }
+    }
 }
